The dim behind a bottom sheet is driven by two things that ignore each other: the sheet's position and the makeTransparent family of calls. Dragging during a fade makes the dim jump, makeNotTransparentSmoothly always ends fully opaque even when the sheet is only partly up, and makeTransparent is undone if a fade-in is still running.

The dim should always reflect both the sheet position and the requested transparency. An immediate hide must stick, and a fade requested while the dim is visible should continue from its current level instead of flashing to transparent first. Existing method signatures must stay as they are.

The alpha of vDim has two independent writers today. The onSlide callback computes a value from slideOffset and assigns it directly. makeTransparentSmoothly and makeNotTransparentSmoothly run a ViewPropertyAnimator on the same alpha property. Neither writer knows the other's value, so whichever runs last in a frame decides what the user sees.

The clearest case is a drag during a fade. With a MATCH_PARENT container and slideOffset at -0.5, onSlide writes 0.25. If a fade-in has reached 0.5 at that moment, the next animator frame writes 0.5, and the next slide writes roughly 0.25 again. The dim alternates between two unrelated values until the animator finishes.

The end of the fade-in is wrong as well, even without a drag in progress. makeNotTransparentSmoothly animates to a fixed 1F. If the sheet rests at slideOffset 0, the slide formula for MATCH_PARENT gives 0.5, yet the fade ends at 1. In the dimOnlyBetweenHalfExpandedAndExpanded mode it is worse: at offset 0.35 the formula gives 0, and the fade still ends fully opaque. The next small drag then makes the dim jump back to the position's value.

The third problem is ordering between the calls themselves. makeTransparent only sets the visibility to GONE and leaves a running animator alone. The end action of a fade-in sets the visibility to VISIBLE, so a makeTransparent call issued during that fade is reverted when the fade completes. The caller asked for no dim and ends up with a full one.

I want one owner for the dim that keeps the two inputs apart. One input is the alpha that the sheet position asks for, and the other is a strength between 0 and 1 that the makeTransparent family controls. The alpha on screen is their product. A slide changes only the first input, a fade changes only the second, and either change recomputes the same product, so the order of callbacks inside a frame no longer matters.

In the drag example, slide alpha 0.25 with strength 0.5 gives 0.125. If the sheet stays there, the fade-in settles at 0.25, which is what the position asks for. With the sheet at offset 0, a complete fade-in settles at 0.5 instead of 1. In dimOnly mode, offset 0.675 gives (0.675 - 0.35) / 0.65, which is 0.5, and the fade-in settles there too.

A smaller remedy would be to cancel the animator in onSlide, or to ignore slides while it runs. Cancelling would leave a fade-out unfinished, with a dim that is still VISIBLE and still takes clicks. Ignoring slides would freeze the dim under the user's finger and make it jump afterwards. Computing a better end value for makeNotTransparentSmoothly has a similar flaw, because the sheet can move while the fade runs. Only multiplying the two inputs covers all of these cases.

ViewPropertyAnimator can only animate the final property, so the strength needs a ValueAnimator. The class already uses one for the sheet height, so this adds no new concept. I use ANIMATION_DURATION, which is 300 ms. That is also the platform's default for ViewPropertyAnimator, so the fades keep their length.

Cancellation needs care with ValueAnimator, because its onAnimationEnd listener also fires after cancel, unlike withEndAction. Hiding the view in an end listener would therefore make an interrupted fade-out set GONE just as a fade-in takes over. I do it in the update listener instead: the view becomes GONE only when the target is 0 and the strength has actually reached 0. The last frame of a completed animation delivers the end value, and a cancelled one delivers no further updates.

The fade-in currently sets alpha to 0 before showing the view, which flashes when the dim is already visible. I keep the start from zero only when the view is not visible. If a fade-out is reversed at strength 0.4, the fade-in continues from 0.4, and on a dim that is already full it changes nothing that the user can see. Callers can notice this difference, and it is part of what is wanted.

The starting value of the slide alpha matters because a fade can be requested before any slide is reported. In dimOnly mode onViewCreated makes the dim visible with alpha 0, so the position input starts at 0 there, and it starts at 1 otherwise. I create the owner in onCreateView, right after the binding, so it exists as soon as rootBinding does. One consequence is that a dimOnly fade-in before the first slide stays transparent, which agrees with what that mode shows at that point.

I also clamp the slide alpha to the range 0 to 1 for every formula. Only the dimOnly branch does that now. The slideOffset + 1F branch gives 2 at offset 1, which is harmless while it is assigned directly. In a product it would distort the fade, because strength 0.5 would already give a full dim. With the clamp, strength 0.5 at that offset gives 0.5.

The lifecycle rules stay close to today's. onDestroyView stops the fade before the binding is cleared, and a late slide finds no owner and does nothing. The three makeTransparent methods stay open with the same signatures, since there are Kotlin and Java subclasses of this fragment. They also still throw when called outside the view's lifetime, through the same kind of non-null accessor as rootBinding. A subclass that calls makeTransparent and then shows vDim itself would get alpha 0 on the next slide, so direct uses of vDim in subclasses still have to be checked.

Tests should drive the fragment and read vDim. They should pin that makeTransparent during a fade-in leaves the view GONE after the animation time has passed, and that a fade-in with the sheet at offset 0 in a MATCH_PARENT container ends at 0.5. They should also reverse a fade-out halfway and check that alpha never drops to 0 and the view never becomes GONE. A last case should send slides during a fade and compare each alpha with the product of the two inputs, using a small tolerance for float rounding.

@@ -3,10 +3,11 @@
  * closes it through the app router. onCreateView builds the container binding and places the
  * subclass layout in vContainer. onViewCreated then names the views for the transitions, attaches
  * the BottomSheetBehavior and wires the dim click. The behavior callback turns slide offset into
- * dim alpha and sends the hidden state to the close path. The shared isCancellable flag gates
- * router exit, hideability and drag snapping, and it is held false until the view first resumes.
- * The binding and behavior are released in onDestroyView, so rootBinding throws if read after
- * that.
+ * a slide alpha and sends the hidden state to the close path. DimController multiplies that slide
+ * alpha by the strength set through the makeTransparent family, so drags and fades never overwrite
+ * each other. The shared isCancellable flag gates router exit, hideability and drag snapping, and
+ * it is held false until the view first resumes. The binding, dim controller and behavior are
+ * released in onDestroyView, so rootBinding throws if read after that.
  */
 package seltevel.app.base.ui.presentation.bottomsheet
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
@@ -51,7 +51,6 @@
 abstract class BottomSheetFragment : BaseFragment() {
 
     private val appRouter: AppRouter by inject()
-    private var toggleTransparentAnimator: ViewPropertyAnimator? = null
 
     /**
      * The transitions are assigned at construction, so they are in place whenever the fragment is
@@ -84,30 +83,10 @@
     private var isCancellable: Boolean = true
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        // This is the slide offset treated as the start of the dim ramp when
-        // dimOnlyBetweenHalfExpandedAndExpanded is set.
-        val slideOffsetAtHalfExpanded = 0.35F
-
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // The callback stays attached to the sheet view. This guard keeps late slides from
-            // reaching the throwing rootBinding accessor after onDestroyView.
-            if (_rootBinding == null) {
-                return
-            }
-            // Example with dimOnly mode: offset 0.675 gives (0.675 - 0.35) / 0.65 = 0.5, and
-            // anything below 0.35 clamps to 0. With MATCH_PARENT height, offset -0.5 gives 0.25
-            // and offset 0 gives 0.5. Otherwise, offset -0.5 gives 0.5.
-            rootBinding.vDim.alpha =
-                if (dimOnlyBetweenHalfExpandedAndExpanded) {
-                    fun Float.invLerp(start: Float, end: Float) = (this - start) / (end - start)
-                    val slideProgressBetweenHalfExpandedAndExpanded = slideOffset.invLerp(slideOffsetAtHalfExpanded, 1f)
-
-                    slideProgressBetweenHalfExpandedAndExpanded.coerceIn(0f, 1f)
-                } else if (containerHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    (slideOffset + 1F) / 2F
-                } else {
-                    slideOffset + 1F
-                }
+            // The callback stays attached to the sheet view. The controller is cleared together
+            // with the binding in onDestroyView, so late slides do nothing.
+            _dimController?.setSlideAlpha(getSlideAlpha(slideOffset))
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -133,10 +112,16 @@
      */
     val rootBinding get() = _rootBinding!!
 
+    private var _dimController: DimController? = null
+    /**
+     * Has the same lifetime as rootBinding and throws outside it in the same way.
+     */
+    private val dimController get() = _dimController!!
+
     val peekHeight: Int?
         get() = bottomSheetBehavior?.peekHeight
     /**
-     * Used both as the sheet's layout height and to choose the dim formula in onSlide.
+     * Used both as the sheet's layout height and to choose the dim formula in getSlideAlpha.
      */
     open val containerHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
     private var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
@@ -182,8 +167,8 @@
 
         rootBinding.vDim.setOnClickListener { onOutsideClick() }
 
-        // In this mode the dim is made visible but transparent, so onSlide's alpha can fade it in
-        // above half-expanded.
+        // In this mode the dim is made visible but transparent, which matches the slide alpha that
+        // the dim controller starts from. Slides above half-expanded then fade it in.
         if (dimOnlyBetweenHalfExpandedAndExpanded) {
             rootBinding.vDim.apply { 
                 visibility = View.VISIBLE
@@ -194,6 +179,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _rootBinding = BaseBottomSheetFragmentContainerBinding.inflate(layoutInflater)
+        // Until the first slide is reported, the position asks for no dim in dimOnly mode and for
+        // the full dim otherwise.
+        _dimController = DimController(
+            dimView = rootBinding.vDim,
+            initialSlideAlpha = if (dimOnlyBetweenHalfExpandedAndExpanded) 0F else 1F
+        )
         // The subclass layout from layoutResId is attached inside vContainer, under the dragger
         // and dim views owned by the container binding.
         inflater.inflate(layoutResId, rootBinding.vContainer)
@@ -206,9 +197,10 @@
     }
 
     override fun onDestroyView() {
-        // The animator is cancelled before the binding is cleared because its end actions read
-        // rootBinding.
-        toggleTransparentAnimator?.cancel()
+        // A running fade is stopped first, so it does not keep writing to a dim view that is
+        // going away.
+        _dimController?.release()
+        _dimController = null
         bottomSheetBehavior = null
         _rootBinding = null
         super.onDestroyView()
@@ -299,32 +291,43 @@
         }
     }
 
+    /**
+     * Returns the dim alpha that the sheet position asks for, always within 0..1.
+     *
+     * Example with dimOnly mode: offset 0.675 gives (0.675 - 0.35) / 0.65 = 0.5, and anything
+     * below 0.35 clamps to 0. With MATCH_PARENT height, offset -0.5 gives 0.25 and offset 0 gives
+     * 0.5. Otherwise, offset -0.5 gives 0.5 and anything above 0 clamps to 1.
+     */
+    private fun getSlideAlpha(slideOffset: Float): Float {
+        val alpha = when {
+            dimOnlyBetweenHalfExpandedAndExpanded ->
+                (slideOffset - SLIDE_OFFSET_AT_HALF_EXPANDED) / (1F - SLIDE_OFFSET_AT_HALF_EXPANDED)
+            containerHeight == ViewGroup.LayoutParams.MATCH_PARENT -> (slideOffset + 1F) / 2F
+            else -> slideOffset + 1F
+        }
+        return alpha.coerceIn(0F, 1F)
+    }
+
+    /**
+     * Hides the dim immediately. A fade in progress is stopped and cannot show the dim again.
+     */
     open fun makeTransparent() {
-        rootBinding.vDim.visibility = View.GONE
-    }
-
+        dimController.hide()
+    }
+
+    /**
+     * Fades the dim out, then sets it GONE so it no longer receives outside clicks.
+     */
     open fun makeTransparentSmoothly() {
-        // Fades the dim out, then sets it GONE so it no longer receives outside clicks.
-        toggleTransparentAnimator = rootBinding.vDim.animate().alpha(0F).withEndAction {
-            rootBinding.vDim.visibility = View.GONE
-        }
-        toggleTransparentAnimator?.start()
-    }
-
+        dimController.fadeOut()
+    }
+
+    /**
+     * Fades the dim in to the level that matches the sheet position. A dim that is still visible
+     * continues from its current level.
+     */
     open fun makeNotTransparentSmoothly() {
-        rootBinding.vDim.apply {
-            // Alpha is reset to 0 before the view is shown, so the fade-in always starts from
-            // fully transparent.
-            alpha = 0F
-            visibility = View.VISIBLE
-        }
-        toggleTransparentAnimator = rootBinding.vDim
-            .animate()
-            .alpha(1F)
-            .withEndAction {
-                rootBinding.vDim.visibility = View.VISIBLE
-            }
-        toggleTransparentAnimator?.start()
+        dimController.fadeIn()
     }
 
     fun setHideable(value: Boolean) {
@@ -395,11 +398,82 @@
 
     val containerView get() = rootBinding.vContainer
 
+    /**
+     * Combines the two inputs that decide how dark the dim is. slideAlpha follows the sheet
+     * position, and strength follows the makeTransparent family. The view always gets their
+     * product, so a drag during a fade changes one factor without disturbing the other.
+     */
+    private class DimController(private val dimView: View, initialSlideAlpha: Float) {
+
+        private var slideAlpha = initialSlideAlpha
+        private var strength = 1F
+        private var strengthAnimator: ValueAnimator? = null
+
+        fun setSlideAlpha(alpha: Float) {
+            slideAlpha = alpha
+            applyAlpha()
+        }
+
+        fun hide() {
+            strengthAnimator?.cancel()
+            strength = 0F
+            dimView.visibility = View.GONE
+        }
+
+        fun fadeOut() {
+            animateStrength(0F)
+        }
+
+        fun fadeIn() {
+            // Only a hidden dim starts from fully transparent. Its alpha is written before it is
+            // shown, so no frame is drawn with an old value.
+            if (dimView.isVisible.not()) {
+                strength = 0F
+                applyAlpha()
+                dimView.visibility = View.VISIBLE
+            }
+            animateStrength(1F)
+        }
+
+        fun release() {
+            strengthAnimator?.cancel()
+            strengthAnimator = null
+        }
+
+        private fun animateStrength(targetStrength: Float) {
+            strengthAnimator?.cancel()
+
+            strengthAnimator = ValueAnimator.ofFloat(strength, targetStrength).apply {
+                duration = ANIMATION_DURATION
+                addUpdateListener {
+                    strength = animatedValue as Float
+                    applyAlpha()
+                    // This is done here and not in an end listener, because end listeners also
+                    // run on cancel and would hide a dim that is being faded back in.
+                    if (targetStrength == 0F && strength == 0F) {
+                        dimView.visibility = View.GONE
+                    }
+                }
+                start()
+            }
+        }
+
+        private fun applyAlpha() {
+            dimView.alpha = slideAlpha * strength
+        }
+    }
+
     companion object {
         private const val TRANSITION_NAME_BOTTOM_SHEET = "bottom_sheet_transition_name"
         private const val TRANSITION_NAME_DIM = "dim_transition_name"
         /**
-         * The same 300 ms is shared by the enter/return transitions and animateToFullscreen.
+         * The slide offset treated as the start of the dim ramp when
+         * dimOnlyBetweenHalfExpandedAndExpanded is set.
+         */
+        private const val SLIDE_OFFSET_AT_HALF_EXPANDED = 0.35F
+        /**
+         * The same 300 ms is shared by the enter/return transitions, the dim fades and
+         * animateToFullscreen.
          */
         private const val ANIMATION_DURATION = 300L
     }
